Make the outcomes of sending a vote explicit. Today "unknown" is simply whatever is left at the end of the send logic: a redirect and one of the signed-out states both drop through to it, and only inverted checks keep anything else from landing there. A case added later without such a check would quietly be reported as unknown. Each outcome should be decided where its case is recognised, and anything unrecognised should end up as unreachable. Reading the vote and tallies out of the reply should also stand apart from choosing the result. Callers must see exactly the results they get now.

The sending logic has two paths, one with a token and one without, and they share a last line that returns VoteResult.Unknown. Neither path says that this is its answer. On the token path a response that is not an ApiRedirect goes to ThrowingHelper.unreachable() and null, so a redirect gets its result by surviving that check and dropping out of the block. The path without a token does the same with `ordinal != 1`. The comment about the redirect falling through is there because the code does not show it by itself.

The trouble is what the default means. Unknown is a real answer that a caller acts on, yet it sits where an unhandled case lands. The inverted checks guard it today, so nothing is misreported now. But if someone loosens one of those checks, the vote comes back as Unknown with no sign of a mistake. I want the end of the function to be the unreachable case and Unknown to be returned by the two conditions that earn it.

So I turn both checks round: `x is ApiRedirect` returns Unknown, `ordinal == 1` returns Unknown, and whatever matches nothing on either path reaches a single ThrowingHelper.unreachable() followed by null. That also leaves one such call instead of two. I considered turning the whole thing into a `when` on the response with an early exit for the missing token. It would read well, but it would re-indent nearly everything for little more than the inverted checks give, and the order of the tests would be harder to compare with the present one.

The success branch is the other part that hides the decision. It digs out the Data object, reads four fields with their fallbacks, builds an AnalysisVote and picks between Success and Failure, all in one nest. I move the reading into a private readVote that takes the reply and gives an AnalysisVote or null. The branch then only says that no vote means Failure and a vote means Success. The cast of x.data to JSONObject stays at the call, inside the check for ApiSuccess2, so a body of another kind still fails there as it does at present. I return AnalysisVote? and not a VoteResult, because the helper should know about the reply and nothing about outcomes.

Take a vote sent with isBullish true and a reply of {"Data":{"bullishVotes":4}}. The present lines give Success with 4 bullish votes, 0 bearish, isNew false and a bullish vote; readVote uses the same keys and fallbacks, so the new lines give the same. A reply of {} has no Data object and gives Failure both ways. An ApiRedirect gives Unknown at present by falling through, and afterwards by its own return. Without a token, ordinal 0 still gives Unauthorized and ordinal 1 Unknown, while ordinal 2 calls ThrowingHelper.unreachable() before and after, only from a different line.

FeedSupport.kt runs this request on Dispatchers.IO and branches on the result in a `when`, so the set of results and the null after the unreachable call have to stay as they are. ThrowingHelper.unreachable() probably throws, which would make that null a formality, but I keep it because I have not checked. The comment about the fallbacks moves along with the code it describes, and the one about the redirect goes, since it would no longer be true. The header gains a sentence on what happens to a case that matches nothing.

A test should pin each outcome to its condition: a redirect gives Unknown, ordinals 0 and 1 give Unauthorized and Unknown, and a reply without Data gives Failure. For the reading, the cases worth having are a Data object with no tallies, which gives 0 and 0, and one without isBullish, sent once as a bullish and once as a bearish vote, because that fallback depends on what was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a bullish or bearish vote for one analysis and maps the outcome to a VoteResult. With a
  * token it posts the vote and reads the tallies back; without one, the ordinal of the auth state
- * picks the result.
+ * picks the result. A response or auth state that matches no known case is treated as
+ * unreachable.
  */
 package unnamed
 
@@ -22,18 +23,11 @@
             val url = ApiConfig.BASE_URL + "/api/v1/analysis/" + analysisId + "/vote"
             val x = HttpClient.post(url, bodyWithVote, token, null, 8)
             if (x is ApiSuccess2) {
-                // A missing Data object gives Failure. Missing tallies read as 0, and a missing
-                // isBullish falls back to the vote that was sent.
-                val data = (x.data as JSONObject).optJSONObject("Data")
-                if (data != null) {
-                    val isNew = data.optBoolean("isNew", false)
-                    val isBullishVote = data.optBoolean("isBullish", isBullish)
-                    val bullish = data.optInt("bullishVotes")
-                    val bearish = data.optInt("bearishVotes")
-                    val vote = AnalysisVote(bullish, bearish, isNew, isBullishVote)
-                    return VoteResult.Success(vote)
+                val vote = readVote(x.data as JSONObject)
+                if (vote == null) {
+                    return VoteResult.Failure
                 }
-                return VoteResult.Failure
+                return VoteResult.Success(vote)
             }
             if (x is ApiHttpError) {
                 if (x.code != 401) {
@@ -41,10 +35,8 @@
                 }
                 return VoteResult.Unauthorized
             }
-            // A redirect falls through to Unknown.
-            if (x !is ApiRedirect) {
-                ThrowingHelper.unreachable()
-                return null
+            if (x is ApiRedirect) {
+                return VoteResult.Unknown
             }
         } else {
             // Without a token the auth state decides the result
@@ -54,11 +46,23 @@
             if (ordinal == 0) {
                 return VoteResult.Unauthorized
             }
-            if (ordinal != 1) {
-                ThrowingHelper.unreachable()
-                return null
+            if (ordinal == 1) {
+                return VoteResult.Unknown
             }
         }
-        return VoteResult.Unknown
+        // Every known response and auth state has returned above.
+        ThrowingHelper.unreachable()
+        return null
+    }
+
+    // Reads the vote and the tallies from the reply, or gives null when it has no Data object.
+    // Missing tallies read as 0, and a missing isBullish falls back to the vote that was sent.
+    private fun readVote(reply: JSONObject): AnalysisVote? {
+        val data = reply.optJSONObject("Data") ?: return null
+        val isNew = data.optBoolean("isNew", false)
+        val isBullishVote = data.optBoolean("isBullish", isBullish)
+        val bullish = data.optInt("bullishVotes")
+        val bearish = data.optInt("bearishVotes")
+        return AnalysisVote(bullish, bearish, isNew, isBullishVote)
     }
 }
